The car-plate search list fires a request to the search control on every single keystroke. Typing a plate such as "abc" sends "a", "ab" and "abc" one after another. That wastes requests, probably flashes the host's waiting indicator repeatedly, and lets an early reply land after a later one and overwrite it. The list should search only once the user has paused typing for a short moment, default about half a second. Clearing the box should still empty the list at once. The host should be able to change this wait or turn it off so every edit searches immediately.

Today `onTextChanged` trims the box text into `key` and checks it. If the text is not blank, it calls `querySearchResult()` straight away. Otherwise it clears `listData` and notifies the adapter. Nothing sits between an edit and a request, so the number of requests equals the number of edits that leave non-blank text. Typing "abc" one letter at a time gives three calls to `getSearchMessage`, with `db_value` set to "a", then "ab", then "abc".

Each reply goes to `querySearchResultCallback`. On a zero result code it replaces `listData` with the server's `resultsuccess` list and builds a fresh adapter on it. The callback has no idea which request a reply belongs to. The control is asynchronous, since it reports back through a named callback, so replies can probably arrive in any order. If the reply for "ab" comes after the one for "abc", the list ends up showing results for a prefix the user has already typed past. The fragment also forwards `showWaiting`/`closeWaiting` to the activity, and the control probably calls these around each request. A burst of typing then likely means a burst of waiting indicators.

The fix that matches how a search box is used is to wait until typing pauses. Each non-blank edit cancels any search still waiting and schedules a new one a fixed delay later. Only the edit after which the user stops typing actually reaches the control. For "abc" typed faster than the delay, only "abc" is sent, once, after the last key.

I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `querySearchResult()`. `removeCallbacks` on that same runnable cancels the pending search, and `postDelayed` reschedules it. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the handler can be a field initialiser without worrying about the order of the init hooks. The runnable reads `key` when it fires, not when it is scheduled, so it always sends the latest trimmed text. As a safety net it checks `StringUtils.isNotBlank(key)` before querying. The else branch already cancels on blank text, but the check costs nothing and keeps a blank `db_value` from ever going out.

I considered a second approach: send every keystroke as before and have the callback drop replies whose query no longer matches the box. It fixes the ordering problem but still sends every request and still shows every waiting indicator. It would also need the reply to carry the query back, which is a server format I do not want to touch. Holding requests back avoids both problems without changing what goes over the wire. `querySearchResult` still puts `db_key` 1 and the trimmed `key` into the map and uses the same callback name.

The blank branch needs care. If the user types "abc" and immediately deletes everything, a search for some prefix may still be waiting. Without cancelling it, the list would be cleared and then filled again a moment later for text that is no longer in the box. So the else branch now calls `removeCallbacks(searchRunnable)` before it clears `listData` and notifies the adapter. Clearing stays immediate; only the request side is delayed. A blank box like "  " still takes the else branch, exactly as the existing comment says. I extend that comment to say that pending searches are dropped as well.

The option is a public setter for the delay in milliseconds, defaulting to a constant of 500. Values below zero are clamped to 0. With a delay of 0 or less, `onTextChanged` skips the handler and calls `querySearchResult()` directly. That reproduces today's behaviour exactly for a host that wants it. A search already waiting when the delay changes keeps the timing it was posted with; the next edit picks up the new value. The only host today builds the fragment with its no-argument constructor and never calls the setter, so it gets the 500 ms default.

Lifecycle matters because the handler outlives the view. A search posted just before the fragment's view is torn down would later call `getSearchMessage` with this fragment as the callback target. The reply would then touch `listview` and `getActivity()` after the view is gone. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. `BaseFragment` probably derives from the platform or support `Fragment`, where this method exists and is not final, but that still has to be checked. I leave out a similar guard in the callback for replies already in flight. That is existing behaviour and a separate concern from delaying requests.

The file header comment says the fragment "reacts to each edit of the search box" by clearing or sending the trimmed text. That is no longer accurate. I reword it: blank text clears at once, and other text is sent once typing has paused for the search delay. The rest of the header, about the named callback and the shared `listData`, stays true and is unchanged.

Two concrete cases. First, with the default delay, the user types "a", "b", "c" 100 ms apart and then stops. Under the present code three requests go out at roughly 0, 100 and 200 ms, with values "a", "ab", "abc". Under the new code the first two posts are cancelled by the following edits, and one request with value "abc" goes out at about 700 ms. Second, the user types "ab" and within the delay deletes both letters. Under the present code, requests for "a" and "ab" have already gone out, and their replies can refill the list after it was cleared for the empty box. Under the new code no request is sent at all: the final edit is blank, so the waiting search is cancelled and the list is cleared.

This narrows the ordering problem but does not remove it. If the user pauses longer than the delay, types again and pauses again, two requests go out and their replies could still arrive out of order. That is much rarer than on every keystroke, and fixing it fully would need the reply to say which query it answers. I keep it out of this change.

A test should pin down several things, ideally with a Robolectric-style main looper that can be advanced by hand. A burst of edits within the delay produces exactly one `getSearchMessage` call carrying the last trimmed text. A blank edit after a non-blank one produces no call, even after the delay has passed. A delay of 0 produces one call per non-blank edit with no time passing, matching today's behaviour. A negative delay behaves like 0. Destroying the view before the delay expires produces no call.

@@ -1,6 +1,7 @@
 /*
- * Shows a live search list that reacts to each edit of the search box, either clearing the results
- * or sending the trimmed text to the search control. The control's reply arrives at the named
+ * Shows a live search list that reacts to edits of the search box, either clearing the results at
+ * once or, after typing has paused for the search delay, sending the trimmed text to the search
+ * control. The control's reply arrives at the named
  * callback, which fills the ListView from the JSON reply. listData is shared by the text handler,
  * the callback and the adapter, and each successful reply replaces it with the server's list.
  * Waiting indicators are forwarded to the hosting ShouYeSearchActivity.
@@ -8,6 +9,8 @@
 package net.zalnemex.iems.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,21 @@
 	private int state=0;
 	private String accountId;
 	private String sessionid;
+	/** 默认搜索延时(毫秒) **/
+	private static final long DEFAULT_SEARCH_DELAY = 500;
+	/** 搜索延时(毫秒),停止输入该时长后才发起搜索 **/
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/** 延时搜索 **/
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Sends the text in the box at the moment it runs, so only the latest edit is searched. **/
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (StringUtils.isNotBlank(key)) {
+				querySearchResult();
+			}
+		}
+	};
 	@Override
 	public int initSetContentView() {
 		return R.layout.searchcar;
@@ -90,6 +108,16 @@
 		sessionid  = MapUtils.getString(umMap,"sessionId");
 		// 设置适配器
 		adapter = new SearchShouListAdapter(getActivity(), listData);
+	}
+
+	/**
+	 * 设置搜索延时
+	 * Sets how long typing has to pause before a search is sent; 0 or less sends on every edit.
+	 * A search already waiting keeps the delay it was scheduled with.
+	 *@param delayMillis
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
@@ -173,11 +201,18 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// 搜索框内容改变时
 		key = arg0.toString().trim();
-		// Empty or space-only text skips the request and clears the shown results; for "  " the
-		// text is blank, so the else branch runs.
+		// Empty or space-only text skips the request, drops any search still waiting and clears the
+		// shown results; for "  " the text is blank, so the else branch runs. Other text restarts the
+		// wait, so only the last edit of a burst of typing reaches the search control.
 		if (key != ""&&!TextUtils.isEmpty(edtSearch.getText())&&!StringUtils.isBlank(edtSearch.getText().toString())) {
-		      querySearchResult();
+			searchHandler.removeCallbacks(searchRunnable);
+			if (searchDelay > 0) {
+				searchHandler.postDelayed(searchRunnable, searchDelay);
+			}else {
+				querySearchResult();
+			}
 		}else {
+			searchHandler.removeCallbacks(searchRunnable);
 			listData.clear();
 			adapter.notifyDataSetChanged();	   
 		}
@@ -202,4 +237,11 @@
 		ShouYeSearchActivity shouYeSearchActivity=(ShouYeSearchActivity) getActivity();
 		shouYeSearchActivity.closeWaiting();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时取消尚未发出的搜索
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
 }
